The events screen's content area gives whoever builds it no say in what appears when there is no category list to look at. While loading it always draws the same built-in indicator, which is not handed the scaffold padding, and once loading finishes with zero categories it goes down the same path as a full list. Let callers optionally supply their own content for each of these two situations, with the padding passed along so it can be laid out properly. Screens that supply nothing must look as they do now, and the add dialog must still appear over either.

The content area has two outcomes today. If isLoading is true it calls t0.c_2.c with 0 and the composer, and otherwise it calls CategoryList with whatever categories holds. Neither outcome can be influenced from outside: the constructor takes the view model, the state and the variant, and nothing that describes how the area looks without a list. A screen that wants a skeleton while loading, or a hint for a fresh installation with no categories, has no place to put it.

The two cases belong together because they are the same situation from the user's side: there is nothing to browse yet. The loading call also receives no padding values, so the indicator cannot take the bars around it into account through that call. For the empty case the present lines make no distinction at all, and the result is probably a blank area, although what CategoryList does with an empty list still has to be checked. I do not need that answer to offer the choice, since the default keeps calling it.

I add two optional constructor parameters, loadingContent and emptyContent, both null by default. Their type is the same Function3 shape that ScreenContent itself implements: padding values, composer, change flags. That keeps one calling convention in play, and it means a caller can pass a lambda or an object of its own. Putting them after variant, with defaults, leaves the existing constructions alone: the program builds this class with three positional arguments, once for variant 0 and once for variant 1, and both calls still compile and get null for the new values.

One alternative is another variant number with a different look. That fits badly, because every value other than 0 already means the content area, and a number cannot carry content from the caller. Another is to change the built-in indicator or hard-code an empty message here. That would alter every screen at once and put wording into a class that otherwise only picks between slot bodies. Optional slots leave the decision with the screen that has an opinion.

Each slot gets its own group key when it is drawn. The built-in indicator keeps 2134153524 and the list keeps 2134201729, while the custom loading content and the empty content use two new numbers. Reusing the indicator's key for custom loading content would be risky if a caller goes from null to a real slot between compositions, because the composer could then try to match remembered values of one body against the other. Every new branch closes its group with r(false), just as the existing ones do.

For the flags I pass 0 to both slots. That claims nothing about whether the padding has changed, so a slot that cares compares it itself. This is the cautious value, and it matches how the neighbouring calls in this body already pass 0. Forwarding bits from dirty might save a comparison, but it would tie the slots to the flag layout for very little.

Deciding that there are no categories needs some care. I put it in a small private function that holds categories as Any? and answers true only when it is a Collection and isEmpty() holds. The property is probably a plain list, but this way anything else simply falls through to CategoryList as it does now. The check runs only when emptyContent is present, so a screen without that slot does no extra work. It also sits behind the loading check, so an empty list during the first load shows the loading content and does not flash an empty message.

Take isLoading = true with zero categories. The present lines open group 2134153524 and draw t0.c_2.c, and the new lines do exactly that when loadingContent is null; with a slot supplied, they call it with the padding values, the composer and 0. Now take isLoading = false with zero categories. The present lines call CategoryList with the empty list. The new lines do the same without emptyContent, and with it they call that slot and skip CategoryList. With three categories, the list is drawn whether or not emptyContent is set.

The dialog check stays after the whole choice, so showAddDialog = true still adds AddDialog on top of a custom slot. This matters most for the empty case, where adding the first category is the natural next step. The comment there speaks of two branches, which stops being true, so I reword it. The header comment needs the same attention, and it should also say that variant 0 ignores both slots.

A test should pin the defaults first: with three constructor arguments, loading reaches the built-in indicator and an empty list reaches CategoryList. Then, with both slots set to recording functions, loading calls only loadingContent, a finished empty load calls only emptyContent, and a non-empty list calls neither. Each recorded call should carry the same padding object that was passed to invoke. One more case with showAddDialog set should confirm that the dialog follows a custom slot.

@@ -1,9 +1,11 @@
 /*
  * Supplies two slot bodies built from the same uiState and viewModel. Variant 0 draws an add
  * button only when isAdmin is true, and any other variant draws the padded content area. The
- * content area shows t0.c_2.c while isLoading is true and otherwise shows the category list. It
- * then adds the add dialog whenever showAddDialog is set. uiState.value is cast to EventsUiState
- * again at each check.
+ * content area shows loadingContent while isLoading is true, or t0.c_2.c when no loadingContent
+ * was given. Once loading is over it shows emptyContent if that was given and there are no
+ * categories, and the category list in every other case. The content area then adds the add
+ * dialog whenever showAddDialog is set. Variant 0 ignores loadingContent and emptyContent.
+ * uiState.value is cast to EventsUiState again at each check.
  */
 package app.events
 
@@ -25,6 +27,14 @@
     val viewModel: ScreenViewModel,
     uiState: X_2<*>,
     val variant: Int,
+    // Optional replacements for what the content area shows when there is no list to look at.
+    // Both are called like this class itself: padding values, composer, change flags. The
+    // padding is not applied for them, so they have to use it in their own layout.
+    //
+    // Drawn while isLoading is true; null keeps the built-in indicator.
+    val loadingContent: Function3<Any?, Any?, Any?, Any?>? = null,
+    // Drawn when loading is over and there are no categories; null keeps the category list.
+    val emptyContent: Function3<Any?, Any?, Any?, Any?>? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
     val uiState: Q0_2<*> = uiState
 
@@ -69,9 +79,21 @@
                 if ((dirty and 0x13) == 18 && composer.A()) {
                     composer.P()
                 } else {
+                    // Every branch has its own group key, so remembered values of one body are
+                    // never matched against another when the choice changes.
                     if ((uiState.value as EventsUiState).isLoading) {
-                        composer.U(2134153524)
-                        t0.c_2.c(0, composer)
+                        if (loadingContent != null) {
+                            composer.U(2134158307)
+                            loadingContent.invoke(paddingValues, composer, 0)
+                            composer.r(false)
+                        } else {
+                            composer.U(2134153524)
+                            t0.c_2.c(0, composer)
+                            composer.r(false)
+                        }
+                    } else if (emptyContent != null && hasNoCategories()) {
+                        composer.U(2134179643)
+                        emptyContent.invoke(paddingValues, composer, 0)
                         composer.r(false)
                     } else {
                         composer.U(2134201729)
@@ -83,8 +105,9 @@
                         )
                         composer.r(false)
                     }
-                    // This check sits outside the loading branch, so the dialog is added after
-                    // whichever of the two branches ran.
+                    // This check sits outside the branches above, so the dialog is added after
+                    // whichever of them ran, including a caller's loadingContent or
+                    // emptyContent.
                     if ((uiState.value as EventsUiState).showAddDialog) {
                         EventListComposables.AddDialog(uiState.value as EventsUiState, viewModel, composer, 0)
                     }
@@ -93,4 +116,11 @@
         }
         return Unit
     }
+
+    // Only asked when emptyContent was given. Anything that is not a Collection counts as having
+    // categories, so it still goes to the category list.
+    private fun hasNoCategories(): Boolean {
+        val categories: Any? = (uiState.value as EventsUiState).categories
+        return categories is Collection<*> && categories.isEmpty()
+    }
 }
